The submit date, execution ID and engine URL getters fail with a ClassCastException whenever the factory hands initialise a value that is not a String, such as a number or a date. They should return that value's text instead.

initialise takes Object... and stores every value as given. The one exception is a Boolean, which it stores as its text. The getters getSubmitDate, getExecutionId and getEngineUrl then read get(0) and cast it straight to String. The comment beside the store even admits that the casts only hold if Strings are passed. Nothing in initialise enforces that, though. A factory that passes a Long execution ID or a date object for the submit date gets a resource that is created without complaint. The failure only shows up later, as a ClassCastException on the first read. Callers use getExecutionId to build follow-up requests and print all three values, so that late failure lands far from its cause.

The code suggests two remedies. One is to turn every value into a String inside initialise, the same way it already treats Booleans. That would change what is stored in the resource properties, and other readers of those properties may depend on the original objects, so I leave the store alone. The other is to make the read side tolerant. I want one private helper that fetches get(0) for a property name and returns its toString(), or null when the stored value is null. The three getters call it while staying synchronized. Because the logic lives in one place, all three getters behave the same way.

Some cases must not change. Strings still come back as the same object, because toString on a String returns itself. A null that was stored still reads as null, just as casting null to String gave null before. An uninitialised property still fails on get(0) as it does today, so I am not changing that behaviour. The comment in initialise that speaks of the getters' String casts becomes false, so I rewrite it to describe the conversion.

For example, suppose executionId is passed as 42L. Today getExecutionId throws ClassCastException; afterwards it returns "42". Suppose engineUrl is passed as the String "x". Both before and after, getEngineUrl returns "x". A test should pin down both of these cases, plus a null value for submitDate, which must read back as null.

@@ -55,8 +55,8 @@
 			// Clearing first keeps each property single-valued, so calling initialise again
 			// replaces the values instead of appending to them.
 			property.clear();
-			// Non-Boolean values are stored as given, so the getters' String casts hold only if
-			// Strings are passed for those properties.
+			// Non-Boolean values are stored as given; the getters read back their String form,
+			// so a non-String value such as a number or a date does not break them.
 			property.add(args[i] instanceof Boolean ? args[i].toString() : args[i]);
 		}
 	}
@@ -70,15 +70,24 @@
 	}
 
 	public synchronized String getSubmitDate() {
-		// get(0) reads the one value initialise stored.
-		return (String) getResourcePropertySet().get(RP_SUBMITDATE).get(0);
+		return getStringValue(RP_SUBMITDATE);
 	}
 
 	public synchronized String getExecutionId() {
-		return (String) getResourcePropertySet().get(RP_EXECUTIONID).get(0);
+		return getStringValue(RP_EXECUTIONID);
 	}
 
 	public synchronized String getEngineUrl() {
-		return (String) getResourcePropertySet().get(RP_ENGINEURL).get(0);
+		return getStringValue(RP_ENGINEURL);
+	}
+
+	/**
+	 * Returns the String form of the one value initialise stored for the given property, or null
+	 * if that value is null.
+	 */
+	private String getStringValue(String name) {
+		// get(0) reads the one value initialise stored.
+		Object value = getResourcePropertySet().get(name).get(0);
+		return value == null ? null : value.toString();
 	}
 }
